The transform helper maps a source rectangle onto a target rectangle with a rotation in between, but it has no way to mirror the result. Front-facing camera output, which is usually shown flipped left to right, cannot be handled with it. Callers who need that have to build and compose a mirroring matrix themselves, and it is easy to apply it in the wrong coordinate space or order. Please add optional horizontal mirroring to the rectangle-to-rectangle transform. It should flip left and right as seen in the target, after rotation. Existing callers must get exactly the matrix they get today.

Today `getTransformMatrix` builds its matrix in three steps. It maps `sourceRect` onto `unitRect` with `setRectToRect` and `ScaleToFit.FILL`, then calls `postRotate(rotationDegrees)` around the origin. Last, it concatenates the unit-to-target matrix from `getUnitToRectMatrix(targetRect)`. The unit rectangle runs from -1 to 1 on both axes and is centred on the origin, so the rotation happens about the centre of the content. That is what makes the rotation step so simple.

What is missing is mirroring. A preview or crop from a front camera is normally flipped horizontally. A caller who wants that now has to work out the mirroring in source or target pixel coordinates and splice it in before or after the matrix this method returns. Doing that outside means flipping about the centre of some rectangle and choosing the right one for 90 and 270 degree rotations. That is exactly the kind of work this class exists to hide.

The normalized space already offers the clean spot for this. Between the rotation and the mapping to the target, the content sits centred on the origin. A horizontal flip there is just `postScale(-1, 1)`, with no pivot to compute. So I add an overload that takes a `boolean mirroring` and applies that scale right after `postRotate` when the flag is set. The existing three-argument method keeps its signature and javadoc and delegates with `false`. Its result is then the same sequence of operations as before, so current callers see no difference.

The order matters and has to be stated. I could mirror before rotating, in the source's orientation, or after, in the target's orientation. For 0 and 180 degrees the two give the same result, because a horizontal flip commutes with a half turn up to the axis it acts on. For 90 and 270 they do not: flipping before a quarter turn amounts to a vertical flip in the target. I put the flip after the rotation, because mirroring is nearly always meant as "what the user sees is left-right swapped". The javadoc says this plainly, so nobody has to guess.

Here is what one corner does with source (0, 0, 100, 50), target (0, 0, 100, 50) and rotation 0. The point (0, 0) goes to (-1, -1) in unit space. The rotation leaves it there. The target mapping sends it back to (0, 0), and that is what the current code gives. With mirroring on, the scale turns (-1, -1) into (1, -1), which maps to (100, 0) in the target. The top-left corner ends up at top-right, as intended.

A rotated case shows the order at work. Take source (0, 0, 100, 50), target (0, 0, 50, 100) and rotation 90. The point (0, 0) goes to (-1, -1), and Android's `postRotate(90)` moves it to (1, -1). Without mirroring it lands at (50, 0) in the target. With mirroring, (1, -1) becomes (-1, -1) and lands at (0, 0). So the source's top-left is top-right after a plain rotation and top-left after rotation plus mirroring. That is a left-right swap in the target frame, which is what the note promises.

For edge cases, `rotationDegrees` is passed straight through as before, so the new overload accepts any angle the old method did. Mirroring with the flag off adds no operation at all, so the matrix is identical, not just equivalent. A degenerate source or target behaves as it already does under `setRectToRect`, and nothing new is introduced there. Nothing else in the file needs to change. `getUnitToRectMatrix` and `unitRect` are used as they are, and no imports are needed because `Matrix` is already imported.

A test should pin down three things. The three-argument form and the overload with `false` must map the four corners of a source identically. With mirroring on and rotation 0, left and right corners must swap while top and bottom stay put. With rotation 90 and mirroring, the corners must follow the values above, so that the after-rotation order is fixed and a later reordering would be caught.

@@ -37,6 +37,24 @@
     @NonNull
     public static Matrix getTransformMatrix(@NonNull RectF sourceRect,
             @NonNull RectF targetRect, int rotationDegrees) {
+        return getTransformMatrix(sourceRect, targetRect, rotationDegrees, false);
+    }
+
+    /**
+     * Get a matrix that maps a source rectangle to a target rectangle, with a given rotation and
+     * an optional horizontal mirroring in between.
+     *
+     * <p>The mirroring is applied after the rotation, so left and right are swapped as seen in
+     * the orientation of the target rectangle.
+     *
+     * @param sourceRect the source rectangle.
+     * @param targetRect the target rectangle.
+     * @param rotationDegrees the rotation to apply between the source and the target.
+     * @param mirroring whether to mirror the result horizontally.
+     */
+    @NonNull
+    public static Matrix getTransformMatrix(@NonNull RectF sourceRect,
+            @NonNull RectF targetRect, int rotationDegrees, boolean mirroring) {
         Matrix matrix = new Matrix();
 
         // Move source rectangle to origin.
@@ -44,6 +62,11 @@
 
         // Apply rotation
         matrix.postRotate(rotationDegrees);
+
+        // Apply mirroring around the origin, which is the center of the unit rectangle.
+        if (mirroring) {
+            matrix.postScale(-1, 1);
+        }
 
         // Map to target rectangle
         matrix.postConcat(getUnitToRectMatrix(targetRect));
